When the coin balance is fetched again on the album purchase screen, every pay type row is thrown away and built anew, although only one number has changed. That is wasted work on the main thread, just as the user comes back to finish paying. Refreshing the balance should leave the existing rows on screen and change only the balance text. What the user sees afterwards must stay as it is today: the new balance in the same wording and colour, the same coin price text, and the first pay type selected again.

The cost sits in the success callback of refreshCoinBalance. Once it has stored data.coins in userCoins, it walks the children of payWayLayout backwards, removes each one that carries an R.id.paytype tag, clears payTypeButtons and calls addPayTypeViews with the stored list. All the rows go and all of them come back, however many there are, and the only thing that has changed is the value of userCoins.

That value reaches the screen in just one place among the rows. In addPayTypeViews, the branch for payType.payType == 1 builds the string that starts with "当前余额: ", appends the coins and "元宝", colours the number and sets it on payDetailTv. The neighbouring payDesTv text depends on albumCoinPrice, which comes from the album order in loadData and which the balance callback does not touch. The other pay types show no balance, so rebuilding them gains nothing.

The rebuild is not cheap for what it delivers. Every removal and every addition on payWayLayout asks for a new layout, and addPayTypeViews probably inflates an item layout and requests an icon for each row as well. It all runs where views can be touched, so on the main thread, at the moment the user is returning to the page to pay. A freshly requested icon may also show its placeholder briefly, though I infer that from how image loading usually behaves.

So I want the refresh to update the rows that already exist. Two pieces are needed: one way to write the balance text that both the first build and the refresh can use, and one pass over the existing rows. I move the span code out of the coin branch into bindCoinBalance, which takes the TextView to fill, and leave the visibility call and the price text in the branch. With a single method producing the string, the prefix, the offset of 6 and the colour cannot drift apart between the two paths.

The pass itself is updatePayTypeViews. It goes through the children of payWayLayout, ignores those without the tag just as the removal loop does, and calls bindCoinBalance on the detail view of any row whose tag is 1. I considered holding the coin row's TextView in a field, which would save the loop. But the tag is already on each row, the loop only covers a handful of children, and a field would be one more piece of state to keep in step with the layout. Going by the tag also covers a list that happens to hold the coin type twice, which the rebuild handles today.

The part that is easy to lose is the selection. The comment by the rebuild says that it resets the selection to the first pay type, so after a refresh both the checked button and the payType field are back at the first row. Whether that is the best behaviour is a separate question, and I do not want to answer it inside a performance change. I therefore remember the first tagged row during the pass and hand it to onPayTypeSelected, the handler that the comment beside the tag describes as clearing the other buttons. It should set payType from the row's tag and check that row's button, and I will confirm that it needs nothing from a real tap.

Take a list with codes 27 and 1, a balance of 50 and the coin row selected, and let the callback deliver 150. Under the present lines both rows are removed, payTypeButtons is emptied, two new rows are added, the coin row reads "当前余额: 150元宝" with indices 6 to 9 coloured, and the selection lands on 27. Under the new lines the same two row objects stay in payWayLayout, the coin row gets that same string with the same span, and the first row, 27, is selected. Only the amount of work differs.

If the list has no coin type, today's code still rebuilds everything without showing any new number. Afterwards the pass finds no tag of 1, writes no text and merely restores the first selection. If payWayLayout holds no tagged rows at all, firstRow stays null and the handler is not called, so nothing happens beyond storing the balance. Rows built later pick up that stored balance, because bindCoinBalance reads userCoins at the time it runs. An unchanged balance simply gets the same text written again, which is harmless.

There is one small side effect to accept. A rebuild probably gives an icon that failed to load the first time another chance, and updating in place does not. I do not think a balance refresh should serve as a retry for images, and paying for all the icons every time to get it would be a poor trade.

With the rows kept, the payTypes field has no purpose left. Its copy is filled in loadData, as the comment there says, so that refreshCoinBalance can rebuild the rows without another request. Leaving it would keep a list alive that misleads the next reader, so the field, the addAll call and that comment go together. payTypeButtons stays and no longer needs clearing on refresh, since its buttons still belong to the rows on screen. The remark that the tag is used to find rows for removal has to change too, because the rows are now found in order to be updated.

Nothing changes for the screens that open this page. The audio album and audio detail screens pass an album id and type 2, and neither value plays a part in how the rows are refreshed. The new methods are private, and I add no new request and no new text.

A test should hold on to the row views before a refresh and check that the very same instances are in payWayLayout afterwards, in the same order. It should check that the coin row shows the new number with the colour span on exactly its digits, including a change in length such as 50 to 150, and that the price text is untouched. A list whose first type is not the coin type is worth its own case, with the coin row selected beforehand, to pin down that exactly one button is checked and that the first type's code would be submitted.

@@ -92,10 +92,6 @@
      */
     private int payType;
     /**
-     * 支付方式列表
-     */
-    private final List<AlbumPayType> payTypes = new ArrayList<>();
-    /**
      * 支付方式按钮集合
      */
     private final List<RadioButton> payTypeButtons = new ArrayList<>();
@@ -218,14 +214,7 @@
             // Code 1 is coin payment, matching the case in submitPayment. Only that row shows the
             // user's balance and the album's coin price.
             if (payType.payType == 1) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append("当前余额: ");
-                String coin = String.valueOf(userCoins);
-                ssb.append(coin).append("元宝");
-                // "当前余额: " is six characters, so the amount starts at 6. For example, userCoins
-                // 150 colours indices 6..9.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F15353")), 6, 6 + coin.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                payDetailTv.setText(ssb);
+                bindCoinBalance(payDetailTv);
                 payDetailTv.setVisibility(View.VISIBLE);
                 payDesTv.setText("如使用元宝支付，则需支付" + albumCoinPrice + "元宝");
                 payDesTv.setVisibility(View.VISIBLE);
@@ -234,11 +223,55 @@
                 payDesTv.setVisibility(View.GONE);
             }
             // Collected buttons let onPayTypeSelected clear the others. The R.id.paytype tag is
-            // also how refreshCoinBalance finds these rows to remove them.
+            // also how updatePayTypeViews finds these rows to update them in place.
             payTypeButtons.add(rb);
             layout.setTag(R.id.paytype, payType.payType);
             binding.payWayLayout.addView(layout);
             layout.setOnClickListener(this::onPayTypeSelected);
+        }
+    }
+
+    /**
+     * 显示元宝余额
+     *
+     * @param payDetailTv 元宝支付行的余额文本
+     */
+    private void bindCoinBalance(TextView payDetailTv) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("当前余额: ");
+        String coin = String.valueOf(userCoins);
+        ssb.append(coin).append("元宝");
+        // "当前余额: " is six characters, so the amount starts at 6. For example, userCoins 150
+        // colours indices 6..9.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F15353")), 6, 6 + coin.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        payDetailTv.setText(ssb);
+    }
+
+    /**
+     * 更新已有的支付方式布局
+     */
+    private void updatePayTypeViews() {
+        View firstRow = null;
+        // Only the coin row depends on the balance, so the rows stay in the layout and just that
+        // text is written again. Children without a pay type tag are not pay type rows.
+        int count = binding.payWayLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = binding.payWayLayout.getChildAt(i);
+            Object code = row.getTag(R.id.paytype);
+            if (code == null) {
+                continue;
+            }
+            if (firstRow == null) {
+                firstRow = row;
+            }
+            if ((int) code == 1) {
+                TextView payDetailTv = row.findViewById(R.id.tv_pay_detail);
+                bindCoinBalance(payDetailTv);
+            }
+        }
+        // The selection goes back to the first pay type, as it is when the rows are first built.
+        if (firstRow != null) {
+            onPayTypeSelected(firstRow);
         }
     }
 
@@ -538,9 +571,6 @@
                                     albumCoinPrice = data.mAlbumOrderInfo.albumInfo.ggyb;
                                 }
                                 bindAlbumInfo(data.mAlbumOrderInfo);
-                                // The list is kept so refreshCoinBalance can rebuild the rows
-                                // without another request.
-                                AlbumPayActivity.this.payTypes.addAll(data.mAlbumPayTypes);
                                 addPayTypeViews(data.mAlbumPayTypes);
                                 binding.loadingView.showContent();
                             } else {
@@ -639,18 +669,9 @@
             public void onSuccess(CoinBean data) {
                 if (data != null) {
                     AlbumPayActivity.this.userCoins = data.coins;
-                    // The loop walks backwards so a removal does not shift the children still to
-                    // be checked. Only rows tagged with a pay type are removed; other children of
-                    // the layout stay.
-                    for (int i = binding.payWayLayout.getChildCount() - 1; i >= 0; i--) {
-                        if (binding.payWayLayout.getChildAt(i).getTag(R.id.paytype) != null) {
-                            binding.payWayLayout.removeViewAt(i);
-                        }
-                    }
-                    // The old buttons are cleared before the rebuild. The rebuild shows the new
-                    // balance and resets the selection to the first pay type.
-                    payTypeButtons.clear();
-                    addPayTypeViews(AlbumPayActivity.this.payTypes);
+                    // The existing rows are kept. The update shows the new balance and resets the
+                    // selection to the first pay type.
+                    updatePayTypeViews();
                 }
             }
         }, this);
